The whole-house diary list gives no sign of which diaries the reader has already opened. After coming back from a detail screen, the row looks just as it did before, so in a long list people lose their place and reopen the same diary. Once a diary has been opened from its cover, its title and info line should look dimmed, both right away and when the row scrolls back into view. Visiting the author's profile must not count as opening the diary. The marking need only last as long as the list itself; nothing should be saved.

Today a tap on the cover does one thing: it looks at the diary type, starts one of two detail screens with the diary id as a string, and forgets about it. Neither the adapter nor the row keeps any trace that the diary was opened. When the reader presses back, the title and the "nickname | area | house type | style" line look exactly as they did before the tap. The need comes from that missing memory, so the adapter has to gain a little state as well as a way to show it.

The cover listener is the natural place to record the event, because it is the only click here that opens a diary. The avatar and the title both go through HeadClickListener to a profile screen, as the comment beside the avatar says. Those taps should leave the marking alone: someone who looked up the author has not read the diary. Recording in the cover listener keeps that distinction without any extra condition.

For the memory I want a set of keys held by the adapter, not a flag on the bean or a set of bean references. A refresh probably brings new WholeHouseDiaryBean objects for the same diaries, and anything tied to the old objects would then be lost. A key built from the item's own values survives that. It also leaves the bean alone, which matters because it lives in a shared data package and is probably filled from a server response.

The id alone is a weak key. Type 1 goes to WholeCourseDiaryDetailActivity and everything else goes to NewLiveDiaryDetailActivity, and nothing here promises that the two kinds draw ids from one sequence. If they do not, a course diary 42 and a live diary 42 would mark each other. Joining type and id avoids the question: the first becomes "1_42" and a type 0 diary becomes "0_42". Building the key by string concatenation also means I need not care about the numeric type of the id, just as the present code does not when it appends an empty string.

For the visual side I prefer the alpha of the two text views. A grey text colour would need a colour resource, and it would also need the normal colour to put back on unopened rows, which the layout presumably defines. Alpha has an obvious neutral value of 1, needs no resource and works on any View, so I can treat both texts the same way. Half strength should be clearly different while staying readable. The cover image stays at full strength, since dimming the picture could look like a disabled row or a failed load.

Rows are recycled, so the bind has to set the alpha in both directions. If it only dimmed opened diaries, a view that once showed a dimmed row would carry the look over to an unopened one. The bind therefore always applies one of the two values, right after the info text is filled in. One consequence is that any alpha the layout might give these two texts would be overridden with 1. I think that is unlikely, but the layout is worth a quick check.

The bind alone is not enough, because returning from the detail screen does not by itself rebind a row that is still on screen. One answer is to notify the adapter about the clicked position, but that depends on mapping positions correctly if a header is ever added, and it would reload the cover and avatar for a change of two alphas. Handing the two text views to the listener is simpler. Each bind installs a fresh listener on the cover, so the views the listener holds always belong to the row now showing its item, and it can dim them directly on the tap.

That makes the anonymous listener heavier: it would need the item, two views and the recording step on top of the branch on the type. I would rather move it into a named inner class, DiaryClickListener, in the same shape as the existing HeadClickListener, which is also an inner class and uses the adapter's mContext. The branch and the arguments to both getStartIntent calls stay exactly as they are. The two things that happen after the screen is started are adding the key and dimming the row.

Take a type 1 diary with id 42. Under the present lines, tapping the cover starts the course detail with "42", and the title stays at full strength on return and on every later bind. Under the new lines the same screen starts with the same "42", the set then contains "1_42", and title and info drop to 0.5 at once. When that row scrolls away and back, the bind finds the key and applies 0.5 again. If its views are reused for a type 0 diary with id 43, the key "0_43" is absent and both texts go back to 1.

The lifetime follows from where the set lives. WholeHouseDiaryListActivity creates the adapter from its list data, so the marks last as long as that adapter and vanish when a new one is built, for example after the activity is recreated. That matches the wish for nothing to be saved. The set grows by one short string per distinct diary opened, which is negligible. The constructor keeps its signature, so the activity needs no change.

A small limit remains: if the same diary sits in two rows that are both on screen, only the tapped row dims immediately, and the other follows at its next bind. I accept that, since a duplicate in one list is improbable and the state corrects itself.

A test should bind an unopened item and expect alpha 1 on both texts, click the cover and expect 0.5 on both, then rebind the same holder with another item and expect 1 again. It should also bind a new bean with the same type and id and expect 0.5, bind one with the same id but a different type and expect 1, and click the avatar and the title to confirm that neither dims the row. The intents for type 1 and type 0 deserve a check too, because that branch is moving. The class comment at the top should mention the dimming, since it describes what each tap does.

@@ -4,7 +4,8 @@
  * mark, and picks at most one corner badge by priority. Tapping the cover opens a diary detail
  * screen chosen by diary type. Tapping the avatar or the title goes through the shared
  * HeadClickListener, which opens either a designer page or a user page depending on the author's
- * identity.
+ * identity. A diary opened from its cover has its title and info line dimmed for as long as this
+ * adapter lives. Taps that lead to a profile page do not count as opening the diary.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
@@ -22,9 +23,20 @@
 import com.evvalio.jiagallery.mine.InfoUserActivity;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WholeHouseDiaryListAdapter extends BaseQuickAdapter<WholeHouseDiaryBean, BaseViewHolder> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the diaries opened from this list, see getOpenedKey. Keys are kept instead of beans
+     * so that the marks survive a refresh that brings new bean objects.
+     */
+    private final Set<String> mOpenedDiaryKeys = new HashSet<>();
 
     /**
      * Every row inflates item_whole_house_list, and data is the starting list handed straight to
@@ -40,20 +52,10 @@
         JiaSimpleDraweeView imgCover = helper.getView(R.id.iv_design_case_img);
         imgCover.setImageUrl(item.getCoverUrl());
 
-        // The listener captures the final item, so each bind installs a fresh listener aimed at
-        // the row's current item. A diaryType of 1 opens the whole-course detail, and any other
-        // value, 0 included, opens the live diary detail. The id is turned into a string by
-        // appending "", so 42 becomes "42".
-        imgCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getDiaryType() == 1) {
-                    mContext.startActivity(WholeCourseDiaryDetailActivity.getStartIntent(mContext, item.getDiaryId() + ""));
-                } else {
-                    mContext.startActivity(NewLiveDiaryDetailActivity.getStartIntent(mContext, item.getDiaryId() + ""));
-                }
-            }
-        });
+        // Each bind installs a fresh listener aimed at the row's current item and its two texts.
+        View titleView = helper.getView(R.id.tv_desigh_title);
+        View infoView = helper.getView(R.id.tv_designer_info);
+        imgCover.setOnClickListener(new DiaryClickListener(item, titleView, infoView));
         JiaSimpleDraweeView imgHead = helper.getView(R.id.iv_design_case_designer);
         imgHead.setImageUrl(item.getAvatar());
         // The avatar and the title get the same listener type, so both lead to the same profile
@@ -73,6 +75,8 @@
         // Modern".
         helper.setText(R.id.tv_designer_info, item.getNickname() + " | " + item.getArea() + " | "
                 + item.getHouseType() + " | " + item.getStyle());
+        // Applied on every bind, so a recycled row never keeps the previous item's dimming.
+        showOpenedState(titleView, infoView, mOpenedDiaryKeys.contains(getOpenedKey(item)));
         //角标
         if (item.getEditorRecommend() == 1) {
             // The branches are checked in order, so an item that is both editor-recommended and
@@ -102,6 +106,49 @@
     }
 
     /**
+     * Joins type and id, for example "1_42", because diaries of different types may share an id.
+     */
+    private String getOpenedKey(WholeHouseDiaryBean item) {
+        return item.getDiaryType() + "_" + item.getDiaryId();
+    }
+
+    private void showOpenedState(View titleView, View infoView, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        titleView.setAlpha(alpha);
+        infoView.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the diary detail, then remembers the diary as opened and dims its row at once, since
+     * coming back from the detail screen does not rebind the row.
+     */
+    class DiaryClickListener implements View.OnClickListener {
+        private WholeHouseDiaryBean mItem;
+        private View mTitleView;
+        private View mInfoView;
+
+        DiaryClickListener(WholeHouseDiaryBean item, View titleView, View infoView) {
+            mItem = item;
+            mTitleView = titleView;
+            mInfoView = infoView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A diaryType of 1 opens the whole-course detail, and any other value, 0 included,
+            // opens the live diary detail. The id is turned into a string by appending "", so 42
+            // becomes "42".
+            if (mItem.getDiaryType() == 1) {
+                mContext.startActivity(WholeCourseDiaryDetailActivity.getStartIntent(mContext, mItem.getDiaryId() + ""));
+            } else {
+                mContext.startActivity(NewLiveDiaryDetailActivity.getStartIntent(mContext, mItem.getDiaryId() + ""));
+            }
+            mOpenedDiaryKeys.add(getOpenedKey(mItem));
+            showOpenedState(mTitleView, mInfoView, true);
+        }
+    }
+
+    /**
      * Keeps the bound item for use at click time, and as an inner class it reaches the adapter's
      * mContext to start activities.
      */
